Remote audio level reporting is not tied to playback. An interval set before playback starts begins polling immediately. Once playback starts, the engine's evaluation rate is forced to a fixed 300 ms instead of the interval the caller asked for. After playback stops, the polling loop keeps running indefinitely and the last reported level is left on screen. Stopping the reports also relies on a loop that reposts a shared field, so an in-flight run can outlive the stop.

Level reports should run only while the stream is playing, at the requested rate. They should resume on restart and settle to silence when the stream stops.

Today the volume meter runs on its own schedule, separate from playback. setVolumeInterval clamps a positive value to at least 100 ms and calls startVolumeTask. That method checks only that player is non-null. It then switches engine evaluation on with the interval and posts a VolumeTask on the main-looper handler. Nothing looks at whether startPlayback has been called. A caller that sets the interval first, which is the natural order when configuring a player, gets a loop that wakes every interval and asks player.isPlaying() before any stream exists.

startPlayback then overrides the rate. It calls TXCAudioEngine.enableAudioVolumeEvaluation(volumeEvaluation, 300), so the engine evaluates at a fixed 300 ms whatever interval was stored. The volumeEvaluation flag only remembers on or off, not the rate. Take setVolumeInterval(500) followed by startPlayback(). Evaluation is first enabled at 500, then re-enabled at 300, while the task keeps polling every 500 ms. The reported rate and the evaluation rate disagree.

stopPlayback touches none of this. It clears the stream listeners and stops the remote audio, but the handler keeps the VolumeTask alive. The task only skips the report when isPlaying() is not 1 and still reposts itself. After a stop, the loop runs until someone calls setVolumeInterval(0). The listener's last onVolumeLevel value also stays wherever it was when the stream stopped, so a meter in the UI freezes at a non-zero level.

The task's own rescheduling is fragile too. run() ends with handler.postDelayed(volumeTask, interval), which reposts the field, not itself. stopVolumeTask removes callbacks for the current field and then sets it to null. A run already in progress then posts null. If the stop comes from a thread other than the main looper, a run that read the field just before it was cleared can repost the live task after removeCallbacks has gone through. Reporting then carries on after an explicit stop. startVolumeTask also reuses the same instance and changes its interval in place through setInterval, which widens the same window.

I want the interval to be a setting and playback to be the switch. A new playbackActive field replaces volumeEvaluation. startPlayback sets it and stopPlayback clears it. startVolumeTask returns early unless player is non-null and playbackActive is true. Before playback, setVolumeInterval therefore only stores the clamped value. startPlayback calls startVolumeTask in place of the fixed-300 call, so evaluation is enabled with the stored interval and the first report is due one interval later. When the stored interval is 0, startVolumeTask enables evaluation with (false, 0) instead of (false, 300). That is the same "off" state with a different unused rate. The call still comes before the cache parameters and startRemoteAudio, as the old evaluation call did.

For the rescheduling, each VolumeTask now gets its interval in a constructor and carries a volatile cancelled flag. run() returns at once when cancelled. It reports only if the flag is still clear, and reposts `this` rather than the field. A new cancelVolumeTask takes the current task, nulls the field, marks the task cancelled and removes its callbacks. The removal handles a pending post. The flag handles a run that is already executing on the main looper. Such a run may finish its current report, but it will not post itself again. startVolumeTask always cancels before building a fresh task, so setVolumeInterval(500) called twice still leaves exactly one task due in 500 ms. The old comment claiming that is moved to sit next to the cancel.

I could have kept one long-lived task and just tested playbackActive inside run(), the way the isPlaying() check works today. That would still leave an idle loop ticking while nothing plays, and it would not fix the stale-field repost. Creating a new task per start and cancelling the old one costs one small object per start. It also makes every scheduling decision happen at start and stop, where the state actually changes.

stopVolumeTask keeps its meaning for setVolumeInterval(0) or a negative value: it disables engine evaluation and cancels the task. It no longer writes volumeInterval = 0 itself, because the else branch of setVolumeInterval already does that before calling it. stopPlayback must not clear the interval, or a restart would lose the caller's setting. stopPlayback also leaves engine evaluation as it is. enableAudioVolumeEvaluation is a static engine call and probably not scoped to this stream, and the next startPlayback re-applies it with the stored interval anyway.

To settle the meter, stopPlayback records whether a task was live before cancelling it. If one was, it posts a single onVolumeLevel(0) through the handler. Posting rather than calling directly keeps every level callback on the main looper, as the task's reports are, whatever thread calls stopPlayback. If playback restarts right away, the new task is posted with a delay of at least 100 ms because of the clamp, so the zero arrives before the first new report. No zero is sent when reporting was never on, so a caller that never asked for levels receives none.

Two behaviours change in ways a caller can observe. Reports no longer arrive before startPlayback or after stopPlayback, even if the player itself reports isPlaying() as 1. Stopping an actively reporting player now produces one final level of 0. The implementation probably forwards onVolumeLevel straight to its own observer, so that observer sees the drop. Jitter-buffer callbacks, cache parameters, mute and playout volume are not affected.

Some edge cases need care. Calling startPlayback twice cancels the first task and starts another, so there is still one loop. Calling stopPlayback without a prior start finds no task, posts nothing, and only clears the stream as before. setVolumeInterval(50) while playing stores 100 and restarts the loop at 100 ms. setVolumeInterval(0) while stopped disables evaluation and leaves nothing scheduled. A later startPlayback then calls evaluation with (false, 0) and posts no task.

Tests should pin down the following. With interval 500 set before start, no report arrives and no evaluation is enabled until startPlayback. After startPlayback, evaluation is enabled with 500, not 300. After stopPlayback, exactly one level of 0 is delivered and nothing further arrives over several intervals. A second startPlayback resumes at 500 without another setVolumeInterval. After setVolumeInterval(0) during playback, no further level and no zero are delivered. A task cancelled while its run() is executing does not run again.

The header comment and the setVolumeInterval comment describe reporting as started and stopped by the interval alone. Both are rewritten to say that the interval is stored and that the loop runs between startPlayback and stopPlayback. The comment on setVolumeEvaluation that mentions keeping a flag is replaced, since the flag is gone.

@@ -2,8 +2,9 @@
  * Plays one remote user's audio stream through the shared audio engine and reports its volume
  * level and jitter-buffer events to a single listener. Mute state, playout volume and the user id
  * are kept locally, so startPlayback can re-apply them and every engine call is keyed by the
- * stored remoteUserId. Volume reporting runs on a main-looper Handler: setVolumeInterval starts or
- * stops a VolumeTask that polls the engine and reposts itself. Jitter-buffer notices arrive
+ * stored remoteUserId. Volume reporting runs on a main-looper Handler and follows playback: the
+ * interval from setVolumeInterval is stored, and a VolumeTask that polls the engine and reposts
+ * itself runs only between startPlayback and stopPlayback. Jitter-buffer notices arrive
  * through the stream event listener this object registers.
  */
 package com.tencent.live2.audio;
@@ -27,7 +28,7 @@
     private int volumeInterval = 0;
     private VolumeTask volumeTask = null;
     private String remoteUserId = "";
-    private boolean volumeEvaluation = false;
+    private boolean playbackActive = false;
     private int playoutVolume = 100;
 
     private final Handler handler;
@@ -46,68 +47,103 @@
     }
 
     private void setVolumeEvaluation(boolean enable, int vadInterval) {
-        // The flag is kept so that startPlayback can apply the same evaluation setting again.
-        volumeEvaluation = enable;
+        // startPlayback re-applies this through startVolumeTask with the stored interval.
         TXCAudioEngine.enableAudioVolumeEvaluation(enable, vadInterval);
     }
 
     private void startVolumeTask() {
-        if (player != null) {
-            // Evaluation is switched on only when the interval is positive.
-            setVolumeEvaluation(volumeInterval > 0, volumeInterval);
-            if (volumeInterval > 0) {
-                if (null == volumeTask)
-                    volumeTask = new VolumeTask();
-                volumeTask.setInterval(volumeInterval);
-                if (null != handler) {
-                    // Removing before posting keeps a single pending run, so calling
-                    // setVolumeInterval(500) twice still leaves one task due in 500 ms.
-                    handler.removeCallbacks(volumeTask);
-                    handler.postDelayed(volumeTask, volumeInterval);
-                }
+        if (player == null || !playbackActive) {
+            // While playback is stopped the interval is only stored; startPlayback calls back in
+            // here to apply it.
+            return;
+        }
+        // Evaluation is switched on only when the interval is positive.
+        setVolumeEvaluation(volumeInterval > 0, volumeInterval);
+        // Any earlier task is cancelled first, so calling setVolumeInterval(500) twice still
+        // leaves one task due in 500 ms.
+        cancelVolumeTask();
+        if (volumeInterval > 0) {
+            volumeTask = new VolumeTask(volumeInterval);
+            if (null != handler) {
+                handler.postDelayed(volumeTask, volumeInterval);
             }
         }
     }
 
     private void stopVolumeTask() {
         setVolumeEvaluation(false, 0);
-
-        if (null != handler)
-            handler.removeCallbacks(volumeTask);
+        cancelVolumeTask();
+    }
+
+    /**
+     * Cancels the pending task, if any. The task is marked cancelled as well as removed, so a run
+     * already in progress on the main looper does not post itself again.
+     */
+    private void cancelVolumeTask() {
+        VolumeTask task = volumeTask;
         // Dropping the task means the next start builds a fresh one.
         volumeTask = null;
-        volumeInterval = 0;
+        if (null == task)
+            return;
+        task.cancel();
+        if (null != handler)
+            handler.removeCallbacks(task);
+    }
+
+    /** Tells the listener the level has dropped to silence once the stream has stopped. */
+    private void postSilentVolumeLevel() {
+        if (null == handler)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioEventListener current = listener;
+                if (current != null) {
+                    current.onVolumeLevel(0);
+                }
+            }
+        });
     }
 
     /** Periodically reports the remote playout volume level while the player is playing. */
     private class VolumeTask implements Runnable {
-        private int interval = 300;
-
-        public void setInterval(int interval) {
+        private final int interval;
+        private volatile boolean cancelled = false;
+
+        VolumeTask(int interval) {
             this.interval = interval;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // A level is reported only while the player is playing, but the task still reschedules
             // itself when it is not.
             if (player != null && player.isPlaying() == 1) {
                 int level = getVolumeLevel();
-                if (listener != null) {
-                    listener.onVolumeLevel(level);
+                AudioEventListener current = listener;
+                if (current != null && !cancelled) {
+                    current.onVolumeLevel(level);
                 }
             }
-            // The task reposts the volumeTask field, so after stopVolumeTask sets that field to
-            // null any run already in progress posts null.
-            if (handler != null && interval > 0) {
-                handler.postDelayed(volumeTask, interval);
+            // The task reposts itself, never the volumeTask field, so a cancelled or replaced task
+            // ends here instead of rescheduling.
+            if (!cancelled && handler != null && interval > 0) {
+                handler.postDelayed(this, interval);
             }
         }
     }
 
     protected void startPlayback() {
-        // The stored flag is re-applied here with a fixed 300 ms interval.
-        TXCAudioEngine.enableAudioVolumeEvaluation(volumeEvaluation, 300);
+        playbackActive = true;
+        // Evaluation and reporting resume with the stored interval rather than a fixed one.
+        startVolumeTask();
         // Cache times are configured in seconds and passed in milliseconds, so 1.5 becomes 1500.
         TXCAudioEngine.getInstance().setRemoteAudioCacheParams(
                 remoteUserId,
@@ -155,6 +191,14 @@
     }
 
     protected void stopPlayback() {
+        // Level reports end with the stream; the interval is kept so the next startPlayback
+        // resumes them, and a running meter is told the level is back to 0.
+        playbackActive = false;
+        boolean wasReporting = volumeTask != null;
+        cancelVolumeTask();
+        if (wasReporting) {
+            postSilentVolumeLevel();
+        }
         // Listeners are cleared before the stream stops, so no callbacks arrive for a stream that
         // has been torn down.
         TXCAudioEngine.getInstance().setRemoteAudioStreamEventListener(remoteUserId, null);
@@ -165,7 +209,8 @@
     protected void setVolumeInterval(int interval) {
         if (interval > 0) {
             // Positive intervals are clamped to at least 100 ms, so 50 becomes 100, while zero or
-            // a negative value stops reporting.
+            // a negative value stops reporting. Outside playback the value is only stored until
+            // startPlayback applies it.
             volumeInterval = Math.max(interval, 100);
             startVolumeTask();
         } else {
